The cache list's log output is hard to use. Every bound row writes an empty message under a meaningless tag, icon failures don't say which app they concern, and skipped rows or taps that do nothing leave no trace. Make these problems identifiable from the log, without changing list behaviour.

The bind code logs under the literal tag "TAG", which can't usefully be filtered for in logcat. Its finally block writes "onBindViewHolder: " with nothing after it on every pass, whether or not the icon was set, so scrolling fills the log with lines that carry no information. When setting the icon does fail, the catch writes only the exception's string form at debug level, with no package, position or stack trace. A null item returns with no message at all, although the row then keeps whatever the holder showed before, which looks like a wrong or duplicated entry on screen.

I want the log to speak only when something is off, and then to say which row is affected. That means one private tag constant for the class, no finally block, and warnings in place of the debug line. I pass the exception as the throwable argument instead of concatenating it, so the trace and any cause normally come with it. I considered keeping a per-row message and filling it with the app name, but a successful bind isn't worth a line while scrolling. Clearing the row for a null item or a failed icon would be a visible change, so I leave that alone.

Take a null item at position 3 in a list of 10. Today nothing is logged; afterwards there is a warning naming position 3 of 10. If the icon for com.example.app at position 2 throws, today's output is the exception text followed by the empty message, both under "TAG". Afterwards it is a single warning with that package, position 2 and the trace, and the name and size are still set as before.

The tap callback needs the same care: when it doesn't reach startActivity, probably because the holder has no package name, the user sees nothing happen and the log is silent. An else branch with a warning covers that. The position it prints may be -1 while a layout change is pending, which is acceptable in a diagnostic. A test could bind a normal item and expect no log output, then bind one whose icon getter throws and expect one warning with the name still set.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class CacheAdapter extends RecyclerView.Adapter<CacheAdapter.ViewHolder> {
+    private static final String TAG = "CacheAdapter";
+
     private List<CacheListItem> mlistAppInfo;
     private Context mContext;
 
@@ -46,6 +48,8 @@
         CacheListItem cacheListItem = mlistAppInfo.get(position);
 
         if (cacheListItem == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position
+                    + " of " + mlistAppInfo.size() + ", row left as it was");
             return;
         }
 
@@ -53,9 +57,8 @@
         try {
             holder.imageIcon.setImageDrawable(cacheListItem.getApplicationIcon());
         } catch (Exception ex) {
-            Log.d("TAG", "onBindViewHolder: " + ex);
-        } finally {
-            Log.d("TAG", "onBindViewHolder: ");
+            Log.w(TAG, "onBindViewHolder: could not set icon for "
+                    + cacheListItem.getPackageName() + " at position " + position, ex);
         }
         holder.textName.setText(cacheListItem.getApplicationName());
         holder.textSize.setText(Formatter.formatShortFileSize(mContext, cacheListItem.getCacheSize()));
@@ -72,6 +75,10 @@
                 // selects the app whose settings page opens.
                 intent.setData(Uri.parse("package:" + holder.packageName));
                 mContext.startActivity(intent);
+            } else {
+                // Without a package there is no settings page to open, so the tap has no effect.
+                Log.w(TAG, "onClick: no package name for row at position " + position1
+                        + ", app details not opened");
             }
         });
     }
